When a row of the transaction detail list cannot be set up, the app crashes with an unhelpful error. If one of the six expected views is missing from item_rincian, or has the wrong type, the only symptom is a bare NullPointerException or ClassCastException. A missing or unreadable font asset also takes the whole screen down. Layout problems should fail with a message that names the offending view ID. Font problems should leave the list readable in the system typeface.

The ViewHolder constructor looks up six views and casts each one straight to TextView: idpel, jumlah, Nominal, txtjam, ket and nama. It then calls setTypeface and setTextSize on every one of them. If the layout lacks one of these IDs, findViewById returns null and nothing complains until a setTypeface call dereferences it. The resulting NullPointerException points at a typeface line, not at the layout. The field names also differ from the IDs (ket feeds keterangan, txtjam feeds jam), so tracing the failure back takes extra work. If a view exists but is not a TextView, the cast throws a ClassCastException that never says which ID was at fault.

The fonts are loaded with Typeface.createFromAsset through the adapter's context. On Android that call throws a RuntimeException when the asset is absent or cannot be parsed. The exception escapes onCreateViewHolder and kills the activity. That is a poor result for something purely cosmetic, since the rows are perfectly usable in the default font.

I want one small lookup helper inside ViewHolder. It takes the view, the ID and the ID's name as it appears in the layout. It throws an IllegalStateException naming that ID when the view is missing, and names both the ID and the actual class when the view is not a TextView. I prefer failing loudly over silently skipping the view. A missing view here is a layout bug, and the bind code writes to all six fields unconditionally, so a tolerant lookup would only move the NullPointerException into onBindViewHolder.

For fonts, a second helper wraps createFromAsset, catches RuntimeException and returns a fallback. The fallback is Typeface.DEFAULT_BOLD for the bold idpel font and Typeface.DEFAULT for the medium one, so the ID still stands out when the asset is gone. The comments above the constructor and above the font loading need updating to describe this behaviour.

Take a layout where the ket view was renamed. Today the constructor gets null for keterangan and crashes with a NullPointerException at keterangan.setTypeface. Afterwards it throws IllegalStateException("item_rincian has no view with id ket") before any font work starts. If fonts/montserrat_medium.ttf is missing, today the constructor throws from createFromAsset. Afterwards typew becomes Typeface.DEFAULT, the five medium fields render in the system font at size 12, and idpel keeps the bold asset at size 13. Nothing changes for callers: the constructor signature stays the same, and activity_rincian keeps building the adapter with its context and list exactly as now. Tests should check both outcomes: inflating with a layout missing one ID gives the named message, and a context whose assets lack the font still produces a holder with every field set.

@@ -60,23 +60,25 @@
 
         /**
          * The view IDs differ from the field names (ket feeds keterangan, txtjam feeds jam).
-         * item_rincian must contain all six views, because the typeface calls below use each one.
+         * item_rincian must contain all six views as TextViews; a missing or mistyped one fails
+         * here with its ID name instead of a bare exception in the typeface calls below.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            idpel= (TextView)itemView.findViewById(R.id.idpel);
-            jumlah = (TextView) itemView.findViewById(R.id.jumlah);
-            nominal = (TextView) itemView.findViewById(R.id.Nominal);
-            jam= (TextView)itemView.findViewById(R.id.txtjam);
-            keterangan= (TextView)itemView.findViewById(R.id.ket);
-            nama= (TextView)itemView.findViewById(R.id.nama);
+            idpel = findText(itemView, R.id.idpel, "idpel");
+            jumlah = findText(itemView, R.id.jumlah, "jumlah");
+            nominal = findText(itemView, R.id.Nominal, "Nominal");
+            jam = findText(itemView, R.id.txtjam, "txtjam");
+            keterangan = findText(itemView, R.id.ket, "ket");
+            nama = findText(itemView, R.id.nama, "nama");
 
             // Fonts are loaded from assets once per holder, through the outer adapter's context.
-            Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/montserrat_bold.ttf");
+            // A missing or unreadable font falls back to the system typeface instead of crashing.
+            Typeface type = loadFont("fonts/montserrat_bold.ttf", Typeface.DEFAULT_BOLD);
             idpel.setTypeface(type);
             idpel.setTextSize(13);
 
-            Typeface typew = Typeface.createFromAsset(context.getAssets(), "fonts/montserrat_medium.ttf");
+            Typeface typew = loadFont("fonts/montserrat_medium.ttf", Typeface.DEFAULT);
             jumlah.setTypeface(typew);
             jumlah.setTextSize(12);
             nominal.setTypeface(typew);
@@ -90,6 +92,26 @@
 
 
         }
+
+        private TextView findText(View itemView, int id, String idName) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_rincian has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("item_rincian view " + idName + " is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) found;
+        }
+
+        private Typeface loadFont(String path, Typeface fallback) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), path);
+            } catch (RuntimeException e) {
+                return fallback;
+            }
+        }
     }
 
 }
